Examine formulas and ranges store member numbers as plain text: the quoted placeholders in the formula and the member conditions of the range. When a member's number changes, every examine that names it keeps the old number. From then on its placeholders and conditions no longer resolve to that member, and nothing in the examine helper can carry the new number into the saved rows. A way is needed to rename a member number across all examines of a model, in both the formula and the range. It must leave every other character of the formula untouched and reject numbers the stored format cannot hold.

Today the helper can only read formulas. findMembInfoStr walks the text, and every double-quoted segment that has a closing quote becomes a six-character marker while its text goes into a list. mapDimMembNums then splits each text: anything before the first '#' is the template part, the rest is cut at ',' into "dim|number" pairs. There is no way back from markers to stored text. The range side is in the same state: parseRange reads either JSON or the old parenthesised groups into a map of dimension to MemberCondition lists, and only upgradeExamineRangeData ever writes a range back. So a member whose number changes leaves every examine that uses it pointing at a number the model no longer has.

Member references are not the problem. createMemberReference records dimension.getId() and member.getId(), and an id survives a renumbering. What breaks is the text in the formula and rangediminfo columns, so the fix belongs here and must rewrite those two columns.

For the formula, reusing findMembInfoStr and then substituting markers is tempting, but it is unsafe. The counter wraps modulo 10000, so markers are not unique in long formulas. Ordinary formula text might also contain something shaped like "#0001K". So I take the scanning loop out of findMembInfoStr into a private replaceMembInfoStr. It follows the same rules (a quote with no closing quote is copied as plain text, and a null or empty formula comes back unchanged) and hands each placeholder's text to a Function that returns the replacement for the whole quoted segment. findMembInfoStr keeps its contract: it adds to the list in the same order and returns the same marker text, now produced by the lambda with a one-element counter array. The modulo comment moves with it. For renaming, the function returns the placeholder, renamed or not, in quotes again, so an untouched formula is rebuilt exactly.

Renaming inside a placeholder has to match what mapDimMembNums reads, or the rename and the later parse will disagree. I pull the pair rule into splitPair. It splits at the first '|', returns null when the '|' is missing or first, and trims both halves. mapDimMembNums then calls it instead of inlining the same three lines, so both paths share one definition. Its skip comment stays, and nothing it returns changes.

The placeholder rewrite must not normalise anything it does not rename. mapDimMembNums splits with StringUtils.split, which drops empty tokens, so joining its output would lose things like a doubled comma. I split the part after '#' with String.split(",", -1), which keeps every token, and I only touch a token whose trimmed dimension equals the given dimension and whose trimmed number equals the old number. Such a token keeps everything up to and including its '|' and gets the new number after it, so surrounding blanks on the number go away for the renamed pair only. The template prefix, '#' included, is kept as it stands. With templateEnd at -1 that prefix comes out empty and the whole text is the pair part. If nothing matched, the original text is returned as is.

Example: the formula "Template|12345#Account|A1,Entity|E1"+"Account|A1", renamed in Account from A1 to A2, currently has no way to change at all. With the new lines it becomes "Template|12345#Account|A2,Entity|E1"+"Account|A2". The template id and the Entity pair stay the same. A placeholder "Entity|A1" is left alone because its dimension differs. A formula with a dangling quote such as "Account|A1+1 comes back untouched, because the scanner copies an unclosed quote as text.

Ranges go through parseRange, so both stored forms work. I take the conditions of the given dimension, compare each condition's trimmed number with the old number, and set the new number on the ones that match. JSON is written with JSON.toJSONString only when at least one condition changed, and null is returned otherwise, so rows that do not name the member are never rewritten. One consequence must be stated plainly. A range still in the old group form that does get a rename is saved as JSON, in the same form upgradeExamineRangeData writes. Likewise a JSON range with a null condition list comes back with an empty list, because parseRange replaces nulls. Both are shapes the reader already accepts. A null element inside a list is skipped instead of throwing.

Example: the old range (Account|A1!2,B)(Entity| ), renamed in Account from A1 to A2, is parsed into Account with A1 (range "2") and B, and Entity with an empty list. After the rename it is written as JSON holding Account with A2 (range "2") and B, and Entity with an empty list.

The model-wide operation loads the model's examines with id, rangediminfo and formula, the same way the upgrade loads them. It applies both rewrites, collects only the rows where the formula text differs or a range came back, and saves them in one SaveServiceHelper.save call. It logs the count the way the upgrade does and returns how many examines were saved, so a caller can report it. I make it static like the other helpers, since it needs no state. The remark that only the range upgrade is an instance method stays true.

Arguments need checking, because the stored format cannot hold every string. A blank dimension or number is refused. A new number containing '"', ',', '|' or '#' is refused as well: a quote would end the placeholder early, a comma would split a pair, and a '#' would be taken for the end of the template part by mapDimMembNums. I throw IllegalArgumentException for these, because saving them would silently corrupt formulas. When the old and new numbers are the same after trimming, each method returns early (0 rows, the formula as given, or null for the range) and writes nothing.

The formula and range rewrites are public statics as well. An edit form can then rename a member in a formula it holds in memory, and they can be tested without any storage. Matching is on trimmed dimension and number with equals, like the keys mapDimMembNums builds. The dataset dimension is not special-cased for renaming: mapDimMembNums only leaves it out of its returned map, while the pair itself is still stored in the formula.

Nothing existing changes for callers. findMembInfoStr, mapDimMembNums and changeFormulaShow return what they return today for any input, and the new imports are only java.util.function.Function. The header and class comments gain a sentence about renaming so they still describe the file.

Tests should pin the examples above. They should also cover: a formula with no placeholders, which is returned identical; a doubled comma inside a placeholder that survives a rename; a pair with blanks around the number; a placeholder whose template id is not numeric, whose prefix is kept verbatim; an unclosed quote; a JSON range that does not name the member, which returns null; an old-form range that does; and each refused character in the new number. A round trip also belongs in the tests: after renaming, findMembInfoStr and mapDimMembNums on the result must report the new number under the dimension and no longer the old one.

@@ -5,6 +5,8 @@
  * Ranges are read as JSON or in the older group form: parseRange picks the form by a leading '('
  * and upgradeExamineRangeData rewrites old ranges as JSON. findMembInfoStr and mapDimMembNums keep
  * placeholders in the same order, and changeFormulaShow pairs markers with infos by that position.
+ * renameMember carries a changed member number into the stored formulas and ranges of a model,
+ * rewriting only the pairs and conditions that name it and leaving the rest of the text as it is.
  * Only the range upgrade is an instance method; it goes through the lazily created singleton.
  */
 package kd.epm.eb.business.examine;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +53,10 @@
  * taken from a template). Read back, each quoted placeholder becomes a marker {@code #nnnnK}
  * (six characters) and its text goes to a list, in order. The range is stored as JSON, dimension
  * number to its member conditions; older rows hold {@code (Dim|member!range,...)} groups.
+ * <p>
+ * Member numbers are stored as text in both places, so a renamed member has to be renamed in
+ * them too: a placeholder pair keeps its dimension and gets the new number, a range condition
+ * gets the new number and keeps its range. A range renamed this way is written back as JSON.
  */
 public class ExamineServiceHelper {
 
@@ -80,11 +87,27 @@
      */
     public static String findMembInfoStr(List<String> membInfoStrList, String formulaStr) {
         // A null or empty formula comes back unchanged and adds nothing to the list.
+        int[] count = {0};
+        return replaceMembInfoStr(formulaStr, membInfoStr -> {
+            membInfoStrList.add(membInfoStr);
+            // The counter is taken modulo 10000 so a marker is six characters. The formula
+            // "A|1"+"B|2" gives the list [A|1, B|2] and the text #0000K+#0001K. After #9999K the
+            // numbers start again at #0000K.
+            return "#" + String.format("%04d", count[0]++ % 10000) + "K";
+        });
+    }
+
+    /**
+     * Scans a stored formula for its quoted member placeholders, in order, and gives back the
+     * formula with each of them, quotes included, replaced by what the replacer returns for the
+     * text between the quotes.
+     */
+    private static String replaceMembInfoStr(String formulaStr, Function<String, String> replacer) {
+        // A null or empty formula comes back unchanged and the replacer is not called.
         if (StringUtils.isEmpty(formulaStr)) {
             return formulaStr;
         }
         StringBuilder sb = new StringBuilder(formulaStr.length());
-        int count = 0;
         int i = 0;
         while (i < formulaStr.length()) {
             char c = formulaStr.charAt(i);
@@ -96,11 +119,7 @@
                 i++;
                 continue;
             }
-            membInfoStrList.add(formulaStr.substring(i + 1, end));
-            // The counter is taken modulo 10000 so a marker is six characters. The formula
-            // "A|1"+"B|2" gives the list [A|1, B|2] and the text #0000K+#0001K. After #9999K the
-            // numbers start again at #0000K.
-            sb.append('#').append(String.format("%04d", count++ % 10000)).append('K');
+            sb.append(replacer.apply(formulaStr.substring(i + 1, end)));
             i = end + 1;
         }
         return sb.toString();
@@ -133,13 +152,13 @@
                 text = text.substring(templateEnd + 1);
             }
             for (String pair : StringUtils.split(text, ',')) {
-                int split = pair.indexOf('|');
+                String[] dimAndNumber = splitPair(pair);
                 // Pairs with no '|' or an empty dimension are skipped.
-                if (split <= 0) {
+                if (dimAndNumber == null) {
                     continue;
                 }
-                String dimNum = pair.substring(0, split).trim();
-                String number = pair.substring(split + 1).trim();
+                String dimNum = dimAndNumber[0];
+                String number = dimAndNumber[1];
                 // Every pair goes into the info, the dataset included; only the returned map
                 // leaves the dataset out.
                 members.addInfo(null, number, null, dimNum);
@@ -153,6 +172,18 @@
             }
         }
         return dimMapMembNums;
+    }
+
+    /**
+     * Splits a "dimension|number" pair of a placeholder at its first '|' into the trimmed
+     * dimension and number; null for a pair with no '|' or with nothing before it.
+     */
+    private static String[] splitPair(String pair) {
+        int split = pair.indexOf('|');
+        if (split <= 0) {
+            return null;
+        }
+        return new String[]{pair.substring(0, split).trim(), pair.substring(split + 1).trim()};
     }
 
     /**
@@ -345,6 +376,89 @@
     }
 
     /**
+     * Renames a member number of a dimension in every examine of the model: in the formula
+     * placeholders and in the range conditions that name it. Only the examines that change are
+     * saved, and their number is given back. Member references are kept by id and need no change.
+     */
+    public static int renameMember(Long modelId, String dimNum, String oldNumber, String newNumber) {
+        checkRenameArgs(dimNum, oldNumber, newNumber);
+        if (oldNumber.trim().equals(newNumber.trim())) {
+            return 0;
+        }
+        List<DynamicObject> changed = new ArrayList<>(16);
+        for (DynamicObject examine : kd.bos.servicehelper.BusinessDataServiceHelper.load(EXAMINE, "id,rangediminfo,formula",
+                new QFilter("model", "=", modelId).toArray())) {
+            boolean modified = false;
+            String formula = examine.getString("formula");
+            String renamedFormula = renameMemberInFormula(formula, dimNum, oldNumber, newNumber);
+            if (!StringUtils.equals(formula, renamedFormula)) {
+                examine.set("formula", renamedFormula);
+                modified = true;
+            }
+            // A range still in the old group form is written as JSON once it holds a renamed
+            // condition, as the range upgrade would write it.
+            String renamedRange = renameMemberInRange(examine.getString("rangediminfo"), dimNum, oldNumber, newNumber);
+            if (renamedRange != null) {
+                examine.set("rangediminfo", renamedRange);
+                modified = true;
+            }
+            if (modified) {
+                changed.add(examine);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            log.info("examine members renamed: " + changed.size() + " of model " + modelId);
+        }
+        return changed.size();
+    }
+
+    /**
+     * The formula with every placeholder pair of the dimension that names the old number given
+     * the new one. All other text, other pairs and template parts included, stays as it is, so a
+     * formula that does not name the member comes back equal to the one given.
+     */
+    public static String renameMemberInFormula(String formulaStr, String dimNum, String oldNumber, String newNumber) {
+        checkRenameArgs(dimNum, oldNumber, newNumber);
+        String dim = dimNum.trim();
+        String oldNum = oldNumber.trim();
+        String newNum = newNumber.trim();
+        if (oldNum.equals(newNum)) {
+            return formulaStr;
+        }
+        return replaceMembInfoStr(formulaStr, membInfoStr -> "\"" + renamePlaceholder(membInfoStr, dim, oldNum, newNum) + "\"");
+    }
+
+    /**
+     * The range, in either stored form, with the conditions of the dimension that name the old
+     * number given the new one, written as JSON; null when no condition names it, so that the
+     * range need not be written again.
+     */
+    public static String renameMemberInRange(String rangeDimInfo, String dimNum, String oldNumber, String newNumber) {
+        checkRenameArgs(dimNum, oldNumber, newNumber);
+        String oldNum = oldNumber.trim();
+        String newNum = newNumber.trim();
+        if (oldNum.equals(newNum)) {
+            return null;
+        }
+        Map<String, List<MemberCondition>> range = parseRange(rangeDimInfo);
+        List<MemberCondition> conditions = range.get(dimNum.trim());
+        if (conditions == null) {
+            return null;
+        }
+        boolean renamed = false;
+        for (MemberCondition condition : conditions) {
+            // Condition numbers are compared trimmed, as placeholder numbers are; the range of
+            // the condition is kept.
+            if (condition != null && condition.getNumber() != null && oldNum.equals(condition.getNumber().trim())) {
+                condition.setNumber(newNum);
+                renamed = true;
+            }
+        }
+        return renamed ? JSON.toJSONString(range) : null;
+    }
+
+    /**
      * Rewrites the ranges of the model's examines still stored as {@code (Dim|member!range,...)}
      * groups into the JSON of member conditions.
      */
@@ -428,4 +542,40 @@
             conditions.add(condition);
         }
     }
+
+    /**
+     * The placeholder text with each pair of the dimension that names the old number given the
+     * new one; the text as given when no pair names it.
+     */
+    private static String renamePlaceholder(String membInfoStr, String dimNum, String oldNumber, String newNumber) {
+        // The template part, '#' included, is kept as it stands; with no '#' it is empty and
+        // the whole text holds pairs, as mapDimMembNums reads it.
+        int templateEnd = membInfoStr.indexOf('#');
+        String prefix = membInfoStr.substring(0, templateEnd + 1);
+        // Every token is kept, empty ones too, so untouched pairs and separators come back
+        // character for character.
+        String[] pairs = membInfoStr.substring(templateEnd + 1).split(",", -1);
+        boolean renamed = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String[] dimAndNumber = splitPair(pairs[i]);
+            if (dimAndNumber == null || !dimNum.equals(dimAndNumber[0]) || !oldNumber.equals(dimAndNumber[1])) {
+                continue;
+            }
+            // The dimension part up to and including the '|' stays; the number is replaced.
+            pairs[i] = pairs[i].substring(0, pairs[i].indexOf('|') + 1) + newNumber;
+            renamed = true;
+        }
+        return renamed ? prefix + String.join(",", pairs) : membInfoStr;
+    }
+
+    private static void checkRenameArgs(String dimNum, String oldNumber, String newNumber) {
+        if (StringUtils.isBlank(dimNum) || StringUtils.isBlank(oldNumber) || StringUtils.isBlank(newNumber)) {
+            throw new IllegalArgumentException("dimension and member numbers must not be blank");
+        }
+        // These characters delimit placeholders, their template part and their pairs in the
+        // stored formula, so a number holding one could not be read back.
+        if (StringUtils.containsAny(newNumber, '"', ',', '|', '#')) {
+            throw new IllegalArgumentException("member number cannot hold '\"', ',', '|' or '#': " + newNumber);
+        }
+    }
 }
